The boundary overlay always draws the control-point marker as a yellow cube, wherever that point is. A control point placed outside the selected block range looks exactly like a correct one, so the overlay gives no hint that the ship definition is probably wrong.

When the control point's block lies outside the green box, the marker should be drawn in a warning colour, with a line leading to the nearest part of the box, so the player can see where it is and how far off it sits. A control point inside the box should look as it does today.

Today `render` draws three things: the green box from the per-axis min to the max plus one of `point1` and `point2`, a one-block marker whose min corner is `controlPoint`, and an arrow above that marker. The marker colour is fixed at 1.0, 1.0, 0.0. Nothing compares the control point with the box. The overlay exists to show a ship being defined, and it should show at a glance whether the three points agree.

The gap is plain: `controlPoint` is stored on its own in `showBoundaries`, and `render` treats it as independent of the corners. When the control point sits a few blocks outside the range, the yellow cube floats beside the green box and looks deliberate. Near the box edges it is easy to misjudge whether it is just inside or just outside.

The containment test must use the same block-cell rule the file already uses. The box covers [min, max + 1] on each axis and the marker covers [cp, cp + 1]. The marker cell fits inside the box exactly when cp ≥ min and cp ≤ max on every axis. So I compare the raw block coordinates of `controlPoint` against `Math.min` and `Math.max` of the two corners, with no +1 and no camera offset. That keeps the test free of the float casts and of the camera position, and it does not depend on corner order, just like the box. I put it in a small private helper, `isControlPointInside`, with a per-axis `isWithin`. `render` already guarantees all three points are non-null before it gets that far.

When the cell is outside, the marker turns red (1.0, 0.1, 0.1) instead of yellow. I also draw a single line in that colour from the marker's centre to the closest point of the green box. The colour alone says something is wrong; the line says which way and how far. The closest point comes from clamping the centre to [minX, maxX], [minY, maxY] and [minZ, maxZ]. Those bounds are already computed, camera-relative, for the green box, so clamping there costs nothing and puts the line in the same space as every other vertex. I write the clamp inline with `Math.max` and `Math.min` rather than depend on a library clamp, matching the min and max calls the file already makes.

I considered flagging the problem elsewhere, for example refusing to show the overlay or recolouring the whole box. But `showBoundaries` is called with whatever the packet carries, and hiding the overlay would remove the feedback the player needs to fix the point. Recolouring the box would hide which of the three points is wrong. Changing only the marker, the thing that is misplaced, keeps the fault local. I also considered dimming with the `a` argument of `drawWireBox`, but that argument is ignored and lines are always drawn opaque, so a colour change is the only signal that actually shows.

Examples, using the corners from the existing comment, (10,64,5) and (7,66,9), so min (7,64,5) and max (10,66,9) before the +1. With the control point at (8,65,6), every axis is inside. The marker is yellow and no extra line is drawn, identical to the present output. With the control point at (12,65,6), X fails because 12 > 10. Today that marker is yellow. With the change it is red, and a line runs from the centre (12.5, 65.5, 6.5) to (11, 65.5, 6.5), 1.5 blocks along −X, all before the camera offset is subtracted. The arrow above the marker is unchanged in both cases.

For edge cases, integer control points outside on an axis satisfy cp ≥ max + 1 or cp + 1 ≤ min. The centre is then at least half a block outside the box on that axis, so the connecting line always has length. With a fractional control point that only partly overlaps, the centre can still lie inside the box. The clamp then returns the centre itself, the segment has zero length, and `addLine` already drops segments shorter than 0.0001, so only the red marker shows. That is acceptable for a cell that really does stick out. A control point exactly on the max corner, for example x = 10 above, counts as inside, matching the visible box edge at 11.

Nothing callers use changes. `showBoundaries`, `hideBoundaries`, `resetState` and `render` keep their signatures and state handling. The client's render hook and the packet dispatcher need nothing new. The extra line goes into the same `buffer` before `immediate.method_22994` flushes the layer, so it is drawn with everything else. The comments that call the marker yellow become half true, so the class header, the section comment and the trailing colour remark need updating to describe both states.

A test should pin down `isWithin` at its bounds: value equal to min, equal to max, max plus one, and min minus one. It should also pin down corner order by swapping `point1` and `point2`. Rendering itself is hard to unit test. Checking by eye in game that a point one block past the max corner turns red, with a line half a block long to the box face, covers the drawing side.

@@ -1,7 +1,9 @@
 /*
  * Draws a camera-relative wireframe overlay for a ship being defined: a green box spanning the
- * block range between two corner points, a yellow one-block box at a control point, and a coloured
- * arrow above the control point showing orientation. All state is static and shared across calls.
+ * block range between two corner points, a one-block box at a control point (yellow when its block
+ * lies inside the green box, red with a line to the nearest point of the box when it does not),
+ * and a coloured arrow above the control point showing orientation. All state is static and shared
+ * across calls.
  * showBoundaries fills it, hideBoundaries only turns the display off, and resetState clears
  * everything. render is meant to be called each frame with the current matrix stack, and it draws
  * nothing until the display is on and all three points are set.
@@ -19,7 +21,8 @@
 
 /**
  * Renders ship boundary visualization using 3D world-space overlay.
- * Draws wireframe boxes and a directional arrow showing ship orientation.
+ * Draws wireframe boxes and a directional arrow showing ship orientation, and flags a control
+ * point that lies outside the selected boundary.
  */
 public class ShipBoundaryRenderer {
 
@@ -114,17 +117,34 @@
             (float) maxX, (float) maxY, (float) maxZ,
             0.0f, 1.0f, 0.3f, 0.9f); // Green
 
-        // Draw control point marker (yellow)
+        // Draw control point marker (yellow inside the box, red outside)
         double cpX = controlPoint.field_1352 - cameraPos.field_1352;
         double cpY = controlPoint.field_1351 - cameraPos.field_1351;
         double cpZ = controlPoint.field_1350 - cameraPos.field_1350;
         
         // The marker is a one-block cube whose min corner is the control point, the same
-        // block-cell convention as the main box.
+        // block-cell convention as the main box. It turns red when that cell is not wholly
+        // inside the boundary box, so a misplaced control point stands out.
+        boolean controlInside = isControlPointInside();
+        float mR = 1.0f;
+        float mG = controlInside ? 1.0f : 0.1f;
+        float mB = controlInside ? 0.0f : 0.1f;
         drawWireBox(buffer, entry, matrix,
             (float) cpX, (float) cpY, (float) cpZ,
             (float) (cpX + 1), (float) (cpY + 1), (float) (cpZ + 1),
-            1.0f, 1.0f, 0.0f, 1.0f); // Yellow
+            mR, mG, mB, 1.0f); // Yellow inside, red outside
+
+        if (!controlInside) {
+            // Tie the marker centre to the closest point of the box so the way back is visible.
+            // If the centre itself lies in the box, the line has zero length and addLine drops it.
+            float mx = (float) (cpX + 0.5);
+            float my = (float) (cpY + 0.5);
+            float mz = (float) (cpZ + 0.5);
+            float nx = Math.max((float) minX, Math.min((float) maxX, mx));
+            float ny = Math.max((float) minY, Math.min((float) maxY, my));
+            float nz = Math.max((float) minZ, Math.min((float) maxZ, mz));
+            addLine(buffer, entry, matrix, mx, my, mz, nx, ny, nz, mR, mG, mB);
+        }
 
         // Draw orientation arrow (color depends on direction)
         float arrowLength = 2.0f;
@@ -167,6 +187,21 @@
         // Flushing the same layer the buffer came from draws every segment queued in this call
         // together, so it must come after the last addLine.
         immediate.method_22994(class_1921.method_23594());
+    }
+
+    /**
+     * Whether the one-block cell starting at the control point lies wholly inside the block range
+     * spanned by the two corners. Works in block coordinates, before any camera offset.
+     */
+    private static boolean isControlPointInside() {
+        return isWithin(controlPoint.field_1352, point1.field_1352, point2.field_1352)
+            && isWithin(controlPoint.field_1351, point1.field_1351, point2.field_1351)
+            && isWithin(controlPoint.field_1350, point1.field_1350, point2.field_1350);
+    }
+
+    private static boolean isWithin(double value, double a, double b) {
+        // The cell [value, value + 1] fits in [min, max + 1] exactly when value lies in [min, max].
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
     }
 
     // The alpha argument is accepted but lines are always drawn opaque
